Failures in the REST document operations are hard to diagnose. Most of them print only "erreur HTTP" or "erreur IO", with no URL, status code or cause. A PUT rejected with a status code loses that code before anything is printed. A DELETE that the server refuses goes unnoticed. getDocAsSax turns network failures into silence, and its handler simply receives no events.

Every reported failure should name the operation, the resource URL, and the status code or the cause. The return values of the other operations must stay as they are. getDocAsSax should raise its transport failures as a SAXException, as it already does for a bad status.

Each operation in this class builds a URL with composePath, sends one request and then handles failures in one of three ways. It returns null or false, it prints a fixed word, or it prints nothing at all. The printed texts are the same everywhere: "erreur HTTP" or "erreur IO". When several documents are fetched in a row, as listBases in the eXist subclass does with getDoc and exists, nothing in the output says which document failed or why. I want every message to carry the method, the path already held in the local variable, and either the status code or the exception message.

putDoc is the clearest loss. When the status is neither 200 nor 201, it throws new HttpException("Code réponse HTTP : "+statusCode). The catch just below catches it and prints only "erreur HTTP", so the code it just built is thrown away. I keep the throw, because it funnels bad statuses and protocol errors into one handler. The handler then prints he.getMessage() next to the path. A server answering 500 to a PUT would print "erreur HTTP (PUT <url>) : Code réponse HTTP : 500" instead of the bare "erreur HTTP". The IO branch gets the same treatment with e.getMessage().

deleteDoc does not look at the status at all, and says so in its own comment. A 404 or 403 on a DELETE therefore looks exactly like success. I read the status and accept 200, 202 and 204, the usual answers to a DELETE. HttpStatus already provides SC_ACCEPTED and SC_NO_CONTENT, so nothing new is needed. Any other code is printed with the path. The method stays void and throws nothing, because callers of deleteDoc probably treat it as fire-and-forget. Turning a refused delete into an exception would change their control flow, which this task does not ask for. A DELETE of a missing document that answers 404 goes from no output to "erreur HTTP (DELETE <url>) : code réponse 404".

getDoc and getDocAsInputStream return null for any non-200 status and say nothing. Because the query method in the subclass builds on getDoc, a null there is hard to trace back. Both now print the status and the path before returning null. Their transport catches keep the stack trace and also name the path and the cause. The return values do not change.

exists is different, because a 404 there is the normal answer for "not present". The eXist subclass calls it to probe for the "_" + base + ".rdfs" schema file, and printing on every miss would bury the real problems. I keep 404 silent and print any other non-200 code, such as 401 or 500. Those today also give false quietly, even though they mean something other than absence. The result is still false in every non-200 case, so callers see no difference. The comment above the check changes to explain the 404 exception.

In getLastModificationTime, the header lookup and its early new Date() return stay untouched, because they decide results. Only the reporting changes. A non-200 status now prints its code before the null, the transport catches name the path, and a date that fails to parse prints the raw header value along with the stack trace. Take a response whose Last-Modified reads "Tue, 3 Jun" and is truncated. Today it gives null plus a ParseException trace. After the change it still gives null, but the message shows the offending value and the URL.

getDocAsSax is the one place where I change behaviour and not just text. It already declares throws SAXException and throws for a non-200 status. Its HttpException and IOException branches, however, only print, and the method returns normally. The caller's handler has then seen no events, and the caller cannot tell an empty result from a failure. The IOException branch also covers read errors raised by saxReader.parse while it consumes the response stream, not only connection errors. Wrapping both in new SAXException(message, e) uses a constructor the SAX API already provides and keeps the cause attached. Callers already have to handle SAXException, so no call site stops compiling. The status exception keeps its text and gains the status code in parentheses. The existing comment that says these errors are only printed would become false, so I rewrite it.

I considered throwing from every operation instead of printing, but getDoc, exists and the others are used as probes whose null or false results callers branch on. The eXist subclass, for example, checks exists before fetching. Changing those into exceptions would ripple through every subclass. Printing stays the reporting channel there, and the messages just become useful.

I also considered one shared helper for formatting messages. With seven call sites, each naming a different method and a different cause, a single concatenated line at each site keeps the file's current style. Those lines stay readable without another indirection.

The class header states that failures are returned or printed rather than thrown, and that getDocAsSax throws only for a non-200 status. That second part would no longer be complete, so I extend it. It will say that getDocAsSax also throws for HTTP and IO errors, and that printed messages name the method, the URL and the code or cause.

A test against a stub server should pin down several things. A PUT answered with 500 prints the status code. A DELETE answered with 404 prints the code, while one answered with 204 prints nothing. exists returns false silently for 404 and false with a message for 401. getDocAsSax raises a SAXException whose cause is the IOException when the connection is refused, and the handler receives no events. getDoc and getDocAsInputStream still return null for a non-200 status.

@@ -3,7 +3,9 @@
  * building, instance setup, base listing and queries to subclasses. Each operation builds its URL
  * with composePath, creates a new HttpClient, applies the inherited user and password through
  * auth, and sends one GET, PUT, DELETE or HEAD. Failures mostly come back as null or false, or are
- * only printed, rather than thrown. getDocAsSax is the exception: it throws for a non-200 status.
+ * only printed, rather than thrown. getDocAsSax is the exception: it throws a SAXException for a
+ * non-200 status and for HTTP or IO errors. Printed messages name the request method, the URL and
+ * the status code or cause.
  * The current instance, also inherited, is used where no instance is passed in, as in createDb and
  * getLastModificationTime.
  */
@@ -79,13 +81,18 @@
 			HttpClient client = new HttpClient();
 			auth(client);
 			DeleteMethod method = new DeleteMethod(path);
-			// The response status is not checked; only transport errors are printed.
-			client.executeMethod(method);
+			int statusCode = client.executeMethod(method);
+			// 200, 202 (accepted) and 204 (no content) count as success; any other status, e.g. 404,
+			// is reported with the resource, but nothing is thrown.
+			if(statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_ACCEPTED
+					&& statusCode != HttpStatus.SC_NO_CONTENT){
+				System.out.println("erreur HTTP (DELETE "+path+") : code réponse "+statusCode);
+			}
 		}catch (HttpException e){
-			System.out.println("erreur HTTP");
+			System.out.println("erreur HTTP (DELETE "+path+") : "+e.getMessage());
 			e.printStackTrace();
 		}catch (IOException e){
-			System.out.println("erreur IO");
+			System.out.println("erreur IO (DELETE "+path+") : "+e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -108,19 +115,20 @@
 			int statusCode = client.executeMethod(method);
 
 
-			// Any status other than 200, e.g. 404, gives null, as do transport errors.
-			if (statusCode != HttpStatus.SC_OK) {
+			// Any status other than 200, e.g. 404, is reported and gives null, as do transport errors.
+			if (statusCode != HttpStatus.SC_OK) {
+				System.out.println("erreur HTTP (GET "+path+") : code réponse "+statusCode);
 				return null;
 			}
 			doc = XML.string2Dom((method.getResponseBodyAsString()));
 			return (doc);
 
 		} catch (HttpException e){
-			System.out.println("erreur HTTP");
-			e.printStackTrace();
-			return null;
-		}catch(IOException e){
-			System.out.println("erreur IO");
+			System.out.println("erreur HTTP (GET "+path+") : "+e.getMessage());
+			e.printStackTrace();
+			return null;
+		}catch(IOException e){
+			System.out.println("erreur IO (GET "+path+") : "+e.getMessage());
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -153,9 +161,9 @@
 			
 
 			if (statusCode != HttpStatus.SC_OK) {
-				// A non-200 status throws, while the HTTP and IO errors below are only printed,
-				// leaving the handler with no events.
-				throw new SAXException("Erreur SAX sur la resource : "+path);
+				// A non-200 status throws, as do the HTTP and IO errors below, so a failure is never
+				// mistaken for an empty document.
+				throw new SAXException("Erreur SAX sur la resource : "+path+" (code réponse HTTP "+statusCode+")");
 			}
 			InputSource inputSource = new InputSource(method.getResponseBodyAsStream());
 			// Xerces is requested by class name, so it must be on the classpath or createXMLReader
@@ -171,11 +179,10 @@
 		}
 
 		catch (HttpException e){
-			System.out.println("erreur HTTP");
-			e.printStackTrace();
-		}catch(IOException e){
-			System.out.println("erreur IO");
-			e.printStackTrace();
+			throw new SAXException("Erreur HTTP sur la resource : "+path+" : "+e.getMessage(), e);
+		}catch(IOException e){
+			// Covers both the request and reading the body during parse.
+			throw new SAXException("Erreur IO sur la resource : "+path+" : "+e.getMessage(), e);
 		} finally {
 			method.releaseConnection();
 		}
@@ -200,6 +207,7 @@
 
 
 			if (statusCode != HttpStatus.SC_OK) {
+				System.out.println("erreur HTTP (GET "+path+") : code réponse "+statusCode);
 				return null;
 			}
 			// No finally here: the returned stream reads from the open response, so the caller
@@ -208,11 +216,11 @@
 		}
 
 		catch (HttpException e){
-			System.out.println("erreur HTTP");
-			e.printStackTrace();
-			return null;
-		}catch(IOException e){
-			System.out.println("erreur IO");
+			System.out.println("erreur HTTP (GET "+path+") : "+e.getMessage());
+			e.printStackTrace();
+			return null;
+		}catch(IOException e){
+			System.out.println("erreur IO (GET "+path+") : "+e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -245,10 +253,11 @@
 			
 
 		} catch(HttpException he){
-			System.out.println("erreur HTTP");
-
-		}catch(IOException e){
-			System.out.println("erreur IO");
+			// he carries either the status code thrown above or a protocol error from the client.
+			System.out.println("erreur HTTP (PUT "+path+") : "+he.getMessage());
+
+		}catch(IOException e){
+			System.out.println("erreur IO (PUT "+path+") : "+e.getMessage());
 		} finally {
 			method.releaseConnection();
 		}
@@ -267,16 +276,21 @@
 			int statusCode = client.executeMethod(method);
 
 			// Only 200 counts as present; 404, but also any other success code, gives false.
-			if (statusCode != HttpStatus.SC_OK) {
+			// 404 is the normal answer for a missing document and is not reported; any other
+			// status is printed, since it means something else than absence.
+			if (statusCode != HttpStatus.SC_OK) {
+				if (statusCode != HttpStatus.SC_NOT_FOUND) {
+					System.out.println("erreur HTTP (HEAD "+path+") : code réponse "+statusCode);
+				}
 				return false;
 			}
 			return true;
 
 		} catch (HttpException e){
-			System.out.println("erreur HTTP");
+			System.out.println("erreur HTTP (HEAD "+path+") : "+e.getMessage());
 			return false;
 		}catch(IOException e){
-			System.out.println("erreur IO");
+			System.out.println("erreur IO (HEAD "+path+") : "+e.getMessage());
 			return false;
 		} finally {
 			method.releaseConnection();
@@ -308,26 +322,28 @@
 				date = method.getResponseHeader("date").getValue();
 			}
 
-			// A failing status gives null even when a date header was found.
-			if (statusCode != HttpStatus.SC_OK) {
+			// A failing status is reported and gives null even when a date header was found.
+			if (statusCode != HttpStatus.SC_OK) {
+				System.out.println("erreur HTTP (HEAD "+path+") : code réponse "+statusCode);
 				return null;
 			}
 
 			try {
 				// Locale.US lets English day and month names parse whatever the default locale is;
-				// a parse failure gives null.
+				// a parse failure is reported with the raw header value and gives null.
 				SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 				return sdf.parse(date);
 			} catch (Exception e) {
+				System.out.println("erreur date (HEAD "+path+") : valeur illisible \""+date+"\"");
 				e.printStackTrace();
 				return null;
 			}
 
 		} catch (HttpException e){
-			System.out.println("erreur HTTP");
-			return null;
-		}catch(IOException e){
-			System.out.println("erreur IO");
+			System.out.println("erreur HTTP (HEAD "+path+") : "+e.getMessage());
+			return null;
+		}catch(IOException e){
+			System.out.println("erreur IO (HEAD "+path+") : "+e.getMessage());
 			return null;
 		} finally {
 			method.releaseConnection();
